Every presentation message carries a code whose letters say whether it is a common message or comes from the conversion or constraint service, but that meaning lives only in source comments. Anyone who wants to group or filter messages by origin has to pick the code string apart and repeat the prefixes. The message model itself should answer which group a code belongs to. A message without a code, or with a code outside the known groups, should get a clear answer of its own, not an error. All existing code values must stay exactly as they are.

The interface declares its codes as plain string constants in three blocks, each under a short comment: common, specific to the conversion service, specific to the constraint service. The same split is repeated in the values, which begin with VCO-MSG, VCO-CNV and VCO-CNS. So the origin of a message is a real, deliberate part of the design, but it exists only as a naming convention. No type expresses it, and the description of the code accessor offers nothing beyond the example VCO-MSG0001.

The consequence is that code which wants to treat conversion problems differently from constraint problems must either compare against every constant in a block or test the string itself. The first choice silently goes stale when a block gains a constant. The second spreads prefix literals through callers and invites small mistakes, because nothing states what the format of a code is. Since this interface owns the codes, it is the right place to own their grouping as well.

One of those small mistakes is easy to make with the values as they stand. Most codes end in four digits, but CODE_CNS_DEPENDENT_FIELDS_NOT_UPDATED is "VCO-CNS004", with three. Somebody who strips the last four characters to get the group turns "VCO-CNV0002" into "VCO-CNV" correctly, yet turns "VCO-CNS004" into "VCO-CN", which is no group at all. Padding that constant to match its neighbours would look tidy, but the value is part of what a message reports and something outside may depend on it. I leave it alone and make the grouping independent of the digit count.

I add a nested enum, CodeFamily, with COMMON, CONVERSION, CONSTRAINT and OTHER, and a static lookup, ofCode, that takes a code string. The first three each hold their prefix. A code belongs to a family when it starts with that prefix and everything after it is one or more digits. Under this rule "VCO-CNV0002" gives CONVERSION and "VCO-CNS004" gives CONSTRAINT, where today both are just strings with nothing in the model to interpret them. Callers get a value they can compare or switch on.

Requiring digits is slightly stricter than a bare startsWith, and I want that. If someone later introduces a group whose letters begin with an existing prefix, say "VCO-CNSX0001", a plain prefix test would file it under CONSTRAINT without a word. With the digit check it lands in OTHER until it gets its own family, which is an honest answer. The bare prefix "VCO-CNS" also goes to OTHER, since it carries no number and identifies no message. The check is a short character loop over ASCII digits, so it needs neither a regular expression nor an import.

The lookup must cope with codes it does not know. PresentationMessageInfo returns null from getCode when the message it is given is null, so a null code is an ordinary value in this program. Messages may probably also carry codes that are not among these constants. Throwing in those cases would force every grouping loop to guard itself, and returning null would only move the problem along. So ofCode answers OTHER for null, for the empty string and for anything unrecognised. OTHER has no prefix of its own, and the matching step rejects a null prefix before using it.

I considered adding an accessor for the family to the interface itself, next to getCode. That would read well at the call site, but PresentationMessage and PresentationMessageInfo both implement this interface, so a new abstract method would break them and any other implementer. A static lookup on a nested type gives the same information from the code that every message already supplies, and leaves the contract for implementers as it is.

I also considered building each constant from a shared prefix, so that the prefix is written only once. The values would be identical, but a full code such as "VCO-CNV0003" could then no longer be found by searching the source, and that search is the natural first step when someone sees a code on a screen. I keep the literals whole and instead have each block comment name its family and prefix, so whoever adds a code sees which form it has to take. The interface description and the one for getCode point to the family too.

The name needs some care, because nested types are inherited by implementing classes. A very general name such as Category could shadow a type of the same simple name imported in an implementer. CodeFamily is specific enough that a clash is unlikely, and it says that the grouping comes from the code, not from severity or from the text of the message.

A test should pin every declared constant to its family, with the three-digit constraint code included explicitly, because that is the one a careless rewrite would lose. It should also check that null, the empty string, a bare prefix, a prefix followed by a letter, and a lower-case "vco-msg0001" all give OTHER, since matching is exact. Iterating over the constants by reflection and asserting that none yields OTHER would catch a future code added under a new prefix without a family.

@@ -4,27 +4,79 @@
 
 /**
  * A presentation message (warning/error/info) with an identifiable code, a
- * severity level and a summary with optional details
+ * severity level and a summary with optional details. The code also tells where
+ * the message comes from, see {@link CodeFamily}
  */
 public interface IPresentationMessage extends Serializable
 {
-	// common
+	// common: CodeFamily.COMMON, "VCO-MSG" and a number
 	public static final String CODE_CANNOT_FIND_PARAMETER_WITH_NAME = "VCO-MSG0001";
 	public static final String CODE_CANNOT_FIND_SDK_OBJECT = "VCO-MSG0002";
 
-	// cnv: specific to conversion service
+	// cnv: specific to conversion service: CodeFamily.CONVERSION, "VCO-CNV" and a number
 	public static final String CODE_CNV_VALUE_CANNOT_BE_CONVERTED_TO_TYPE = "VCO-CNV0001";
 	public static final String CODE_CNV_CANNOT_CONVERT_STRING_TO_DATE_USING_ISO = "VCO-CNV0002";
 	public static final String CODE_CNV_CANNOT_CONVERT_STRING_TO_DATE_USING_PATTERN = "VCO-CNV0003";
 	public static final String CODE_CNV_INVALID_NUMBER_FORMAT_PATTERN = "VCO-CNV0004";
 
-	// cns: specific to constraint service
+	// cns: specific to constraint service: CodeFamily.CONSTRAINT, "VCO-CNS" and a number
 	public static final String CODE_CNS_CANNOT_ASSIGN_CONSTRAINT_TO_FIELD_TYPE = "VCO-CNS0001";
 	public static final String CODE_CNS_INVALID_REGULAR_EXPRESSION = "VCO-CNS0002";
 	public static final String CODE_CNS_INVALID_DATE_FORMAT_PATTERN = "VCO-CNS0003";
 
 	// need to update some dependent other fields / parameters along with this
 	public static final String CODE_CNS_DEPENDENT_FIELDS_NOT_UPDATED = "VCO-CNS004";
+
+	/**
+	 * The group a message code belongs to, given by the prefix in front of its number. OTHER stands
+	 * for a missing code and for any code outside the remaining families.
+	 */
+	enum CodeFamily
+	{
+		COMMON("VCO-MSG"), CONVERSION("VCO-CNV"), CONSTRAINT("VCO-CNS"), OTHER(null);
+
+		private final String prefix;
+
+		private CodeFamily(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Matching is exact and case-sensitive; null or an unknown code gives OTHER. The number may
+		 * have any count of digits, as not all codes are padded to the same length.
+		 */
+		public static CodeFamily ofCode(String code)
+		{
+			if (code != null)
+			{
+				for (CodeFamily family : values())
+				{
+					if (family.matches(code))
+					{
+						return family;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		private boolean matches(String code)
+		{
+			if (prefix == null || !code.startsWith(prefix) || code.length() == prefix.length())
+			{
+				return false;
+			}
+			for (int i = prefix.length(); i < code.length(); i++)
+			{
+				if (code.charAt(i) < '0' || code.charAt(i) > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * The short codes are the strings used where a severity is written as text; WARNING is "WARN",
@@ -70,7 +122,8 @@
 	}
 
 	/**
-	 * The presentation message code (ex: VCO-MSG0001)
+	 * The presentation message code (ex: VCO-MSG0001). Use
+	 * {@link CodeFamily#ofCode(String)} to find the group it belongs to
 	 */
 	public String getCode();
 
